A workers' comp line can be asked about each of its four coverages only one at a time: one getter and one existence check per coverage. Code that wants to know which of them the line actually carries has to name all four itself, and will quietly miss one if the set ever grows. Please make it possible to get, in a single request, the coverages present on a given line, always in the same order, with absent ones left out and an empty result when there are none. The existing getters and checks must behave as they do today.

The class comment describes the whole offer today: four coverage clauses, with one getter and one existence check for each. Every question therefore starts from a coverage the caller already knows by name. Nothing answers the reverse question, which of the four this line has. A caller who needs that must write out the four checks and the matching getters, and the knowledge of what makes up the set ends up outside the class that owns it.

That is the gap I want to close. Callers I know of ask about single coverages: a federal liability option asks only whether WCFedEmpLiabCov exists, and a rater fetches only WCWorkersCompCov. The per-coverage methods suit them and stay as they are. What I add is a public method, getExistingCoverages, which takes the line and returns a List of Clause, backed by a private array of the four public IDs. If a fifth coverage arrives, its ID goes into that array, and the comment above the array says so, because the array cannot keep itself in step with the accessors.

The simplest alternative is to chain the existing typed methods: if the check for a coverage says yes, add what its getter returns. That means four near-identical branches and two pattern lookups for each coverage that is present. It also narrows each clause to its product-model type only to put it back into a list of Clause. Walking the IDs needs one lookup per coverage and keeps the Clause as the pattern returns it. It also leaves true the statement in the class comment that the methods depend on nothing from one another.

The pattern conversion has to match what the class already does. The last existence check casts when the pattern is a ClausePatternInternal or null, and otherwise coerces it through RuntimeCoercer to the type resolved by full name in the _default_ module. I use the same test and the same coercion, but take the full name from ClausePatternInternal.class.getName(). The class is imported and top-level, so this gives the same string as the literal, and it spares me one more copy of a name that must agree with the import. I put the converted pattern in a local variable because it is asked two things.

For presence I ask hasClause, as the existence check does, and call getClause only when the answer is yes. Testing getClause for null would probably give the same result, but then the listing and the checks would rest on different questions and could in principle disagree. The remaining assumption is that a pattern which reports a clause also returns a non-null one. That is probably so, and it still has to be checked against the pattern implementation, since a null would otherwise go into the list.

Take a line that carries WCWorkersCompCov and WCEmpLiabCov and nothing else. Today a caller runs four checks, gets true for those two and false for WCFedEmpLiabCov and WCOtherStatesInsurance, and then makes two more calls to fetch the clauses. With the new method one call returns a list of size two, the WCEmpLiabCov clause first and the WCWorkersCompCov clause second, because the order comes from the array and not from how the line was built. For a line with none of the four, today's answer is four times false, and the new one is an empty list, never null.

Failures follow the existing pattern. A public ID that finds no pattern leaves a null, and the hasClause call on it throws, just as the existence check does now. I do not skip such an ID, since a shortened list would look like a line without that coverage. The line itself is passed on unchanged, so callers go on testing for a null line first, as they do for the other methods. Each call builds a new ArrayList, so a caller may sort or trim it without affecting anyone else.

The class comment needs rewording, since it speaks of a literal public ID in each method and says that the getters narrow the clause, which holds only for the typed ones. A test should pin down the two-coverage line with its size and order, the line with no coverages giving an empty list, and a line with all four giving four entries. It should also compare membership with the four existence checks on the same line, so that the two ways of asking cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Gives a WorkersCompLine typed access to four coverage clauses, with one getter and one existence
- * check per coverage. Each method looks up its clause pattern by a literal public ID on every call
- * and turns it into a ClausePatternInternal, by cast or by runtime coercion. It then asks that
- * pattern about the line, and the getters narrow the returned Clause to the coverage's
- * product-model type. The methods depend on nothing from one another and can be called in any
- * order.
+ * check per coverage, and lists the ones the line has. Each method looks up its clause patterns by
+ * public ID on every call and turns each into a ClausePatternInternal, by cast or by runtime
+ * coercion. It then asks that pattern about the line, and the typed getters narrow the returned
+ * Clause to the coverage's product-model type. The methods depend on nothing from one another and
+ * can be called in any order.
  */
 package gw.coverage;
 
@@ -20,6 +20,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import productmodel.WCEmpLiabCov;
 import productmodel.WCFedEmpLiabCov;
 import productmodel.WCOtherStatesInsurance;
@@ -29,6 +32,15 @@
 public class WorkersCompLineCoverageEnhancement
 {
   private static WorkersCompLine ENHANCED$TYPE;
+
+  // Public IDs of the four coverages with accessors below, in the order getExistingCoverages
+  // returns them. A coverage added to this class needs its public ID here as well.
+  private static final String[] COVERAGE_PUBLIC_IDS = {
+      "WCEmpLiabCov",
+      "WCFedEmpLiabCov",
+      "WCOtherStatesInsurance",
+      "WCWorkersCompCov"
+  };
 
   static {
     // Runs once when the class is initialized, before any method here is first executed.
@@ -150,4 +162,25 @@
         TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
         RuntimeCoercer.instance()) : (ClausePatternInternal) byPublicID).hasClause(workersCompLine);
   }
+
+  /**
+   * Lists the coverages of this class that exist on the line, in the order of COVERAGE_PUBLIC_IDS.
+   * The list is new on every call and empty when the line has none of them; as in the other
+   * methods, the call throws if a public ID finds no pattern.
+   */
+  public static List<Clause> getExistingCoverages(WorkersCompLine workersCompLine) {
+    List<Clause> coverages = new ArrayList<Clause>();
+    for (String publicID : COVERAGE_PUBLIC_IDS) {
+      ClausePattern byPublicID = ClausePatternLookup.getByPublicID(publicID);
+      ClausePatternInternal pattern = !(byPublicID instanceof ClausePatternInternal) && byPublicID != null
+          ? (ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID,
+          TypeSystem.getByFullName(ClausePatternInternal.class.getName(), "_default_"),
+          RuntimeCoercer.instance()) : (ClausePatternInternal) byPublicID;
+      // Presence is decided by hasClause, so the list agrees with the existence checks.
+      if (pattern.hasClause(workersCompLine)) {
+        coverages.add(pattern.getClause(workersCompLine));
+      }
+    }
+    return coverages;
+  }
 }
